The adapter's tests only check calls made from a fresh start: one login, one logout, one switch, one payment. Nothing covers the state one call leaves for the next. A logout after a normal login is never tried, and neither is a second logout or a new login afterwards. A second account replacing the first, a cancelled switch while signed in, and init recovering after a failure are also untested. The order-less payment check ignores amount and goods name, and nobody pins which id wins when both an order and a game order id exist. These sequences should be covered so session-handling regressions show up.

The suite resets every singleton in setUp, runs a successful init and clears the logs, so each test starts with no signed-in user. Most tests make one or two calls from that state and read the result singletons. That is a good base, but the adapter's job is mostly about sessions, and sessions are about what happens across calls. The present tests barely exercise that.

Look at logout. logoutAndSwitchAnswerSuccessOnlyWhenSignedIn gets a user signed in only through sdk.switchUser followed by signIn. A logout after an ordinary channel.login never happens anywhere. A second logout straight after a successful one never happens either, so a logout that reports code 0 but leaves the user signed in would pass every current test. The test's own comment says the second logout "succeeds because the switch left a user signed in". That ties logout success to signed-in state, so the natural next check is that a successful logout ends the session and the following one answers code 1.

Login has a similar hole. loginFailsOnAnEmptyAccountAndKeepsTheUidOfAGoodOne signs in once with a good account. It never checks that a later sign-in with another account replaces channelUserId and the reported params. Nor does it check that a blank account really leaves nobody signed in as far as logout is concerned. It only checks the failure code, the empty params and that the uid stays null.

The init test drives init(null) after the setUp success and reads "1 初始化失败". Whether a later init with a real activity answers success again is never checked. A game that retries init after a bad start depends on exactly that.

The payment tests have two narrower gaps. payWithoutAnOrderSendsTheGameOrderId leaves propsPrice and propsName unset. So the order-less path is only checked for cpOrderID and extrasParams, never for amount or goodsName. Also, no test passes an order and a gameOrderId together, so nothing pins down that the order number wins when both exist. In payHandsTheOrderToTheChannelAndItsAnswerBack, the cancel is tried only while paid is false. After sdk.paid is set true, only the confirm is tried.

To keep the new sequences readable I want a small helper beside signIn that opens the channel's login dialog and signs in. It would just call channel.login(activity) then signIn(account). I will call it logIn, and it goes into the header comment's list of dialog-driving helpers, because that comment names answer, signIn and pay and would otherwise be incomplete. I leave the existing login test's two explicit channel.login plus signIn pairs alone. They already read clearly and changing them adds nothing. The new lines in that test use the helper. I also add a sentence to the header saying that several tests chain calls on purpose, since that is now the point of the new cases.

An alternative would be to widen logoutAndSwitchAnswerSuccessOnlyWhenSignedIn until it covers everything. That test already mixes switch and logout, and one long chain makes a failure hard to place. Instead I keep it as it is and add three focused tests. One follows the login and logout cycle, including a failed login, a double logout and a second session. One checks that a cancelled switch during a session keeps the user. One checks that a switch after a login hands the session to the new user, and that session then ends normally. Each test name says which state transition it guards.

Here is the expected values for the first new test, step by step. logIn(" ") fails, so channel.logout should answer code 1. Then logIn("player1") and logout should give code 0. A second logout should give code 1, because the session has ended. Then logIn("player2") should set channelUserId to "player2", and the logout after it answers 0. Under the present lines, the only observed logout results are 1 from a fresh start and 0 after a switch. This sequence therefore checks behaviour nothing constrains today.

For the cancelled switch, the existing test already shows that a cancel never reaches UserLogoutEvent, so its code stays null. I repeat that check after a real login. Then I read LoginContants.getInstance().channelUserId, which should still be "player1". The logout afterwards should answer 0 because the login's session survived the cancel. That the uid survives is my reading of the adapter rather than something the current tests show. It is probably so, because a cancelled switch reports nothing. The new test pins it down.

For the switch after a login, signing in as "player2" in the switch dialog should report code 0 on UserLogoutEvent, as the existing test expects from a fresh start. Then one logout answers 0 and a second answers 1. That is the same end-of-session rule as in the first test, reached through the switch path instead of the login path.

For the login test itself, after the existing player1 checks I sign in as "player2". I reassign the local params from UserLoginEvent and expect code 0, channelUserId "player2", and "player2 player2" for channel_uid and login_extend. The token and login time are left alone here, because the first check already covers them and they come from the SDK.

In the init test, after the "1 初始化失败" assertion, calling channel.init(activity) again should read "0 初始化成功" from InitEvent. WsdkManger.getInstance(activity) hands out a singleton, so the repeated init probably registers on the same sdk the test holds. That does not change any other expectation in this test.

In the order-less payment test I set propsPrice to 100 and propsName to "钻石" before the pay call. The existing pay test shows 650 arriving as 6.5f, a hundredth of the price, so 100 should arrive as 1.0f. That value is exact in float whichever way the hundredth is computed, so the comparison is not fragile. goodsName should be "钻石". The existing comment about the unanswered dialog stays true. Only payInfor is read, and the original cpOrderID and extrasParams assertion is unchanged. A new test then passes order ORD-2 together with gameOrderId "G-2" and extend "e", and expects cpOrderID "ORD-2". I deliberately leave extrasParams unasserted in that case. The only evidence for it comes from calls where just one of the two ids existed, and I would rather not fix a rule the adapter may not intend. In the pay test, after the successful "0 支付成功" with paid true, I add a cancel that must still answer "1 取消支付". That makes sure the paid switch affects only confirmed payments.

Nothing existing is dropped or loosened. Every current assertion stays, and the setUp order is untouched. Each new test starts from the same clean state, so none of them depends on another test running first. The new calls use only what the file already uses: the channel methods, sdk.switchUser, the dialog helpers, the result singletons and payInfor. No import changes.

@@ -2,9 +2,9 @@
  * Unit tests for the shangjinlieren adapter, checked through the framework's result singletons and
  * the channel SDK's recorded state. setUp clears every singleton by reflection, creates an
  * activity and a fresh adapter, runs init, takes the SDK instance and clears the logs. As a
- * result, each test starts from a successful init with no signed-in user. answer, signIn and pay
- * drive the SDK's dialogs and drain the main looper, so the results can be read directly
- * afterwards.
+ * result, each test starts from a successful init with no signed-in user. answer, signIn, logIn
+ * and pay drive the SDK's dialogs and drain the main looper, so the results can be read directly
+ * afterwards. Several tests chain calls to check the state one call leaves for the next.
  */
 package com.meldatec.apiadapter.shangjinlieren;
 
@@ -84,6 +84,15 @@
     }
 
     /**
+     * Opens the channel's login dialog and signs in with the given account, the way a game starts
+     * a session.
+     */
+    private void logIn(String account) {
+        channel.login(activity);
+        signIn(account);
+    }
+
+    /**
      * Pays 650 for order ORD-1, answers the dialog with the given button, and returns the pay
      * result as "code message". An example is "0 支付成功".
      */
@@ -112,6 +121,10 @@
         channel.init(null);
         result = InitEvent.getInstance().result;
         assertEquals("1 初始化失败", result.errorCode + " " + result.errorMesage);
+        // A failed init is not final: a later init with an activity answers success again.
+        channel.init(activity);
+        result = InitEvent.getInstance().result;
+        assertEquals("0 初始化成功", result.errorCode + " " + result.errorMesage);
     }
 
     @Test
@@ -132,6 +145,12 @@
         // login time come from the SDK and are only checked to be non-empty.
         assertEquals("player1 player1", params.get("channel_uid") + " " + params.get("login_extend"));
         assertFalse(params.get("token").isEmpty() || params.get("logintime").isEmpty());
+        // A later sign-in with another account replaces the stored uid and the reported params.
+        logIn("player2");
+        params = UserLoginEvent.getInstance().params;
+        assertEquals((Integer) 0, UserLoginEvent.getInstance().code);
+        assertEquals("player2", LoginContants.getInstance().channelUserId);
+        assertEquals("player2 player2", params.get("channel_uid") + " " + params.get("login_extend"));
     }
 
     @Test
@@ -150,6 +169,51 @@
         assertEquals((Integer) 0, UserLogoutEvent.getInstance().code);
         channel.logout(activity);
         assertEquals((Integer) 0, UserLogoutEvent.getInstance().code);
+    }
+
+    @Test
+    public void logoutSucceedsOnceForEachLogin() {
+        // A blank account signs nobody in, so the logout that follows still fails.
+        logIn(" ");
+        channel.logout(activity);
+        assertEquals((Integer) 1, UserLogoutEvent.getInstance().code);
+        logIn("player1");
+        channel.logout(activity);
+        assertEquals((Integer) 0, UserLogoutEvent.getInstance().code);
+        // The logout ended the session, so a second one has nobody left to sign out.
+        channel.logout(activity);
+        assertEquals((Integer) 1, UserLogoutEvent.getInstance().code);
+        // A fresh login after that starts a new session with its own uid.
+        logIn("player2");
+        assertEquals("player2", LoginContants.getInstance().channelUserId);
+        channel.logout(activity);
+        assertEquals((Integer) 0, UserLogoutEvent.getInstance().code);
+    }
+
+    @Test
+    public void cancelledSwitchKeepsTheLoggedInUser() {
+        logIn("player1");
+        sdk.switchUser(activity);
+        answer(BUTTON_NEGATIVE);
+        // Nothing is reported for the cancel, and the user from the login is still signed in.
+        assertNull(UserLogoutEvent.getInstance().code);
+        assertEquals("player1", LoginContants.getInstance().channelUserId);
+        channel.logout(activity);
+        assertEquals((Integer) 0, UserLogoutEvent.getInstance().code);
+    }
+
+    @Test
+    public void switchAfterALoginHandsOverToTheNewUser() {
+        logIn("player1");
+        sdk.switchUser(activity);
+        signIn("player2");
+        // The switch is reported as a logout with code 0, and the session it opens ends with the
+        // next logout like any other.
+        assertEquals((Integer) 0, UserLogoutEvent.getInstance().code);
+        channel.logout(activity);
+        assertEquals((Integer) 0, UserLogoutEvent.getInstance().code);
+        channel.logout(activity);
+        assertEquals((Integer) 1, UserLogoutEvent.getInstance().code);
     }
 
     @Test
@@ -165,6 +229,8 @@
         // paid is the SDK's switch that makes a confirmed payment succeed.
         sdk.paid = true;
         assertEquals("0 支付成功", pay(BUTTON_POSITIVE));
+        // paid only decides a confirmed payment: cancelling still answers "1 取消支付".
+        assertEquals("1 取消支付", pay(BUTTON_NEGATIVE));
     }
 
     @Test
@@ -172,11 +238,29 @@
         GamePropsInfo goods = new GamePropsInfo();
         goods.gameOrderId = "G-1";
         goods.extend = "e";
+        goods.propsPrice = 100;
+        goods.propsName = "钻石";
         channel.pay(activity, null, goods);
         // Without an order, the game order id is used as cpOrderID, and extrasParams is built as
         // gameOrderId + "_xgsdk_" + extend, here "G-1_xgsdk_e". The dialog is never answered
         // because only payInfor is checked.
         assertEquals("G-1 G-1_xgsdk_e", sdk.payInfor.get("cpOrderID") + " " + sdk.payInfor.get("extrasParams"));
+        // The amount and goods name do not depend on the order: a propsPrice of 100 arrives as
+        // 1.0 and the props name as goodsName.
+        assertEquals(1.0f, sdk.payInfor.get("amount"));
+        assertEquals("钻石", sdk.payInfor.get("goodsName"));
+    }
+
+    @Test
+    public void payWithAnOrderSendsTheOrderNumberEvenWithAGameOrderId() {
+        PayCreateEntity order = new PayCreateEntity();
+        order.orderNo = "ORD-2";
+        GamePropsInfo goods = new GamePropsInfo();
+        goods.gameOrderId = "G-2";
+        goods.extend = "e";
+        channel.pay(activity, order, goods);
+        // The server order number outranks the game's own id whenever an order exists.
+        assertEquals("ORD-2", sdk.payInfor.get("cpOrderID"));
     }
 
     @Test
